The ad type codes are bare numbers. setFullScreen writes 5 for a full screen video and 4 for a rewarded one. It does this with its own field write and its own notification instead of going through setAdType, so there are two writers of the same field that could drift apart. Callers also have to repeat the literal 5 when they ask whether a request is full screen. The two codes should have names that callers can use. Choosing full screen should be just another way of setting the ad type. The stored values, defaults and the "last setter wins" behaviour must stay exactly as they are.

Today adType is written in two places. setAdType stores whatever int it is given and then calls notifyChanged with its own arguments. setFullScreen evaluates fullScreen ? 5 : 4, assigns the result to adType directly, makes a separate notifyChanged call and returns this. The numbers 4 and 5 appear only as literals: in that ternary, in the comment above it, in the adType field comment and in the getAdType Javadoc. The meaning of each code lives only in prose. The caller that loads full screen videos tests getAdType() == 5, so that literal has probably leaked into other code as well.

The duplication is small, but it is the kind that causes trouble. setFullScreen is nothing more than setAdType with one of two fixed codes. Because it copies the body instead of delegating, any future change to what setting the ad type means would have to be made twice. That could be a different notification or some extra bookkeeping when the type changes. Forgetting the copy would make the two setters behave differently for the same stored value.

I want two public constants at the top of the class, one for the rewarded code (4) and one for the full screen code (5). setFullScreen then collapses to a single return of setAdType with the matching constant. setAdType already returns this, so the chaining result is the same object. Its body assigns the field and then calls notifyChanged, so the full screen path still passes through exactly one notification, now the one in setAdType. I also add a small isFullScreen query that compares adType with the full screen constant. That gives callers a way to ask the question without writing 5 themselves. The existing getAdType() == 5 check keeps compiling and keeps returning the same answer, because the constant's value is 5.

I considered a different shape: keep setFullScreen as it is and only swap the literals for constants. That removes the magic numbers but leaves the copied write-and-notify, which is the real duplication. I also considered an enum for the ad type. setAdType takes and getAdType returns a plain int that callers already compare numerically, so an enum would break those signatures. Plain int constants are the compatible choice.

Edge cases stay as they are, because the field is still a single int with last-writer-wins semantics. Take setFullScreen(true). Before, adType is 5 and getAdType returns 5. After, setAdType(5) runs, adType is 5 and getAdType returns 5. Take setFullScreen(false).setAdType(7). Before and after, getAdType returns 7, since setAdType is called last. Take setAdType(7).setFullScreen(true). Before, the ternary writes 5. After, setAdType(5) writes 5. Either way the result is 5 and isFullScreen is true. A fresh builder still has adType 0, because the constructor does not touch it, and isFullScreen on it is false. setAdType accepts any int as before, with no validation, so unknown codes remain possible and are simply not full screen.

The comments have to follow the code. The field comment for adType and the getAdType Javadoc should refer to the named constants, keeping the numeric values in parentheses so nobody has to look them up. The Javadoc on setAdType says setFullScreen overwrites it in turn. That is still true, but it now happens by going through setAdType, and the comment should say so. The inline comment in setFullScreen about 5 and 4 becomes a Javadoc describing it as shorthand for setAdType. The class header's remark that adType is written by two setters remains accurate as a statement about the public API.

Nothing stored changes meaning. The codes 4 and 5 are the values downstream loaders probably interpret, so the constants pin those exact values and do not renumber anything. No other field, default or getter is touched.

A test should pin the values of the two constants to 4 and 5. It should check that setFullScreen(true) and setFullScreen(false) give getAdType results of 5 and 4 and return the same builder instance. It should check that setAdType and setFullScreen override each other in whichever order they are called. Finally, isFullScreen should be false on a fresh builder, true after setFullScreen(true) or setAdType(5), and false after setFullScreen(false).

@@ -21,6 +21,15 @@
 public class AdRequestBuilder {
 
     /**
+     * Ad type stored by setFullScreen(false): a rewarded video.
+     */
+    public static final int AD_TYPE_REWARDED = 4;
+    /**
+     * Ad type stored by setFullScreen(true): a full screen video.
+     */
+    public static final int AD_TYPE_FULL_SCREEN = 5;
+
+    /**
      * Null until setSlotId is called; there is no default slot.
      */
     private String slotId;
@@ -59,7 +68,8 @@
     private int style;
     private String placement;
     /**
-     * 0 until setAdType or setFullScreen writes it; setFullScreen stores 4 or 5.
+     * 0 until setAdType or setFullScreen writes it; setFullScreen stores AD_TYPE_REWARDED or
+     * AD_TYPE_FULL_SCREEN.
      */
     private int adType;
     private int duration;
@@ -121,11 +131,18 @@
     }
 
     /**
-     * Returns 0 if neither setter ran; after setFullScreen(true) it returns 5, after
-     * setFullScreen(false) it returns 4.
+     * Returns 0 if neither setter ran; after setFullScreen(true) it returns AD_TYPE_FULL_SCREEN (5),
+     * after setFullScreen(false) it returns AD_TYPE_REWARDED (4).
      */
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * True when the current ad type is AD_TYPE_FULL_SCREEN, whichever setter stored it.
+     */
+    public boolean isFullScreen() {
+        return adType == AD_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -216,7 +233,8 @@
     }
 
     /**
-     * Overwrites whatever setFullScreen chose, and setFullScreen overwrites this in turn.
+     * Overwrites whatever setFullScreen chose, and setFullScreen, which goes through this setter,
+     * overwrites this in turn.
      */
     public AdRequestBuilder setAdType(int adType) {
         this.adType = adType;
@@ -393,12 +411,12 @@
         return priority;
     }
 
+    /**
+     * Shorthand for setAdType with AD_TYPE_FULL_SCREEN or AD_TYPE_REWARDED. Both write the same
+     * field, so whichever of the two is called last wins.
+     */
     public AdRequestBuilder setFullScreen(boolean fullScreen) {
-        // full screen gives 5 and rewarded gives 4. setAdType writes the same field, so
-        // whichever of the two is called last wins.
-        adType = fullScreen ? 5 : 4;
-        notifyChanged(0.45670394105934264, 0.46632424922429594, 0.7873219110474378, -7160226821788238087L);
-        return this;
+        return setAdType(fullScreen ? AD_TYPE_FULL_SCREEN : AD_TYPE_REWARDED);
     }
 
     /**
